The package page decides how to react to a failed request in two places, once for the package list and once for the user type. Both spell out the same rules for expired tokens, codes above 500 and popup messages, so they can drift apart. State those rules once. Users should see the same behaviour as today, and only package list failures should send the server-busy analytics event.

`onFailed` and `onFailedDataUserType` both hide `progressBar` and then make the same three-way decision. An expired token calls `viewModel.refreshToken()`, a code above 500 calls `showFullScreenViewServerBusy()`, and anything else shows a popup whose text falls back to `R.string.msg_err_server_busy` when the message is null or empty. One function writes this as an if chain and the other as a `when`, which hides how alike they are. The only real difference is that `onFailed` calls `analyticsManager.logEventServerBusy` in its popup branch. If someone moves the 500 boundary or changes the fallback text in one function, the other silently keeps the old rule.

I want the decision to live in one private function, `handleLoadFailure`, which both failure paths call. The analytics call is the awkward part, because it belongs to one branch and one caller only. If `onFailed` logged before delegating, it would either log for expired tokens and codes above 500 as well, or have to repeat both conditions, which brings the duplication back. A boolean flag would work, but it would put the package list endpoint string inside shared code. A `beforePopup` lambda with an empty default keeps the event next to the endpoint it reports, and the user type path simply omits it.

The order inside the popup branch should stay as it is: work out the message, log, then show the popup. So the lambda runs between those last two steps. `onFailed` is public, so its name and parameters stay the same, and `onFailedDataUserType` keeps its signature too. The comment that describes the user type path as a copy of the split in `onFailed` becomes untrue, so the explanation moves to the shared function. A short remark about analytics stays with each caller.

Take code 503 with any message, assuming `isExpiredToken` is false for it. Today both functions hide the progress bar and show the full-screen view, with no event logged, and the shared function does the same. Now take code 500 with a null message, under the same assumption. Because 500 is not greater than 500, both functions show the popup with the `msg_err_server_busy` text today, and `onFailed` also logs the event with code 500. Afterwards, `onFailed` reaches the popup branch through `handleLoadFailure`, runs its lambda once and shows the same text, while the user type path shows that text and logs nothing.

A test should pin the boundary at 500 and 501 for both paths, the fallback for both null and empty messages, and the event being sent only by `onFailed` and only together with a popup. An expired code should call `refreshToken()` once and show neither error view. An existing test opens `SubscribedPackageFrag` and waits for its progress bar to become `View.GONE`, so hiding the bar must remain the first step, before any branch is chosen.

@@ -274,21 +274,10 @@
     }
 
     fun onFailed(msg: String?, errCode: Int) {
-        progressBar.visibility = View.GONE
-        // Expired tokens trigger a refresh rather than an error; the refresh observers then reload
-        // or log out.
-        if (IntegerUtil.isExpiredToken(errCode)) {
-            viewModel.refreshToken()
-        } else if (errCode > 500) {
-            scenarioView.showFullScreenViewServerBusy()
-        } else {
-            // A null or empty message is replaced by the generic server-busy string. This branch
-            // also logs a server-busy analytics event with the code.
-            val message = if (msg.isNullOrEmpty()) mContext.getString(R.string.msg_err_server_busy) else msg
+        // Only a failure that ends in a popup logs the server-busy analytics event.
+        handleLoadFailure(msg, errCode) {
             analyticsManager.logEventServerBusy(authSession.token, "api/v/subscribed-packages", errCode)
-            scenarioView.showPopupMessage(message)
-        }
-
+        }
     }
 
     fun onError(e: Throwable) {
@@ -350,11 +339,19 @@
     }
 
     private fun onFailedDataUserType(msg: String?, errCode: Int) {
+        // Unlike onFailed, this path logs no analytics event.
+        handleLoadFailure(msg, errCode)
+    }
+
+    /**
+     * Shared by package list and user type failures. beforePopup runs only when the failure ends in
+     * a popup, just before it is shown.
+     */
+    private fun handleLoadFailure(msg: String?, errCode: Int, beforePopup: () -> Unit = {}) {
         progressBar.visibility = View.GONE
 
-        // Uses the same three-way split as onFailed: an expired token refreshes through the
-        // package view model, codes above 500 show the full-screen view, and anything else shows a
-        // popup. Unlike onFailed, this path logs no analytics event.
+        // Expired tokens trigger a refresh rather than an error; the refresh observers then reload
+        // or log out. Codes above 500 show the full-screen view, and anything else shows a popup.
         when {
             IntegerUtil.isExpiredToken(errCode) -> {
                 viewModel.refreshToken()
@@ -363,7 +360,9 @@
                 scenarioView.showFullScreenViewServerBusy()
             }
             else -> {
+                // A null or empty message is replaced by the generic server-busy string.
                 val message = if (msg.isNullOrEmpty()) mContext.getString(R.string.msg_err_server_busy) else msg
+                beforePopup()
                 scenarioView.showPopupMessage(message)
             }
         }
